Failure handling in the ADPG create-restore-point flow is unreliable in three ways. The failures it raises reuse one exception object, built when the routes are configured, for every exchange. A backup-config lookup with an unexpected or missing result reaches the error route with no exception at all. And when the agent reports that the restore-point command failed, the flow still switches WAL on the master and persists the restore point as created.

Every failure should stop the run and reach the error route with its own exception that says what went wrong. Otherwise the action's reported status and message can't be trusted.

The routes here form a chain. Most stages run a processor, read the ROUTE_OPERATION_RESULT header and choose the next endpoint. Failures are expressed in two ways. Some branches call throwException, which the onException(Exception.class) handler marks as handled and redirects to DIRECT_ERROR. The unexpected-result branch of the backup-config lookup simply goes to DIRECT_ERROR. The gRPC response route for the restore-point command is different: it runs createRestorePointCommandAgentResponseProcessor and then overwrites the headers for the PG_SWITCH_WAL command without looking at any outcome.

The first problem is the form of throwException. It is called with `new BadRequestException(...)` and `new IllegalArgumentException(...)`. Those expressions are evaluated once, inside configure(), while the route definitions are being built. Camel then sets that same instance on every exchange that takes the branch. So two actions that both find no valid backup share one exception object, even when they run concurrently. Its stack trace points at route setup rather than at the failing exchange. Anything downstream that mutates it, such as adding suppressed exceptions or initialising a cause, leaks into the next exchange. Camel also offers throwException with an exception type and a message, and that form creates a fresh instance per exchange through the type's String constructor. Both types already have a public String constructor, because the current code calls it from this package.

The second problem is the otherwise branch of DIRECT_GET_LATEST_BACKUP_CONFIG. The comment above it says so openly: any other or absent result goes straight to the error route without an exception. defaultActionErrorProcessor is the first thing DIRECT_ERROR runs. It probably takes the failure reason from the caught exception, the way it does for every other path into that route. If so, this path gives it nothing to report, and the action may be closed as failed with no cause, or not recognised as failed at all. A lookup that ends in neither SUCCESS nor FAILURE is still a failure of this flow. It should carry an explanation like the FAILURE branch does.

The third problem is the biggest. After the restore-point command comes back from the agent, nothing checks what the response processor concluded. The route goes on to set ACTION_TYPE, AGENT_COMMANDS with PG_SWITCH_WAL, ACTION_COMMAND_TYPE, AGENT_REQUEST_STRATEGY and IS_COMMAND_TEMPLATE, runs executeCommandProcessor and sends the WAL switch. That response then flows into createRestorePointPersistProcessor and createRestorePointFinishProcessor. So an agent-side failure to create the restore point still produces a WAL switch and a persisted restore point. The latest-backup and backup-config stages inspect ROUTE_OPERATION_RESULT before moving on, but the reapply and restore-point command stages do not, and neither does this one.

For that third case I considered wrapping the whole WAL-switch tail in a `when(SUCCESS)` branch, mirroring the latest-backup route. I decided against it. I cannot be sure that createRestorePointCommandAgentResponseProcessor writes ROUTE_OPERATION_RESULT on success; it probably does, by analogy with the other processors, but that still has to be checked. The header may also still hold a value from an earlier stage. A SUCCESS-only gate could therefore fail runs that work today. Checking for an explicit FAILURE is the conservative choice. If the processor reports FAILURE, the run stops with an IllegalStateException saying that the restore-point command failed on the agent. In every other case the route continues exactly as before. A stale FAILURE cannot reach this point, because the earlier FAILURE branches all throw and never continue.

To continue the route after the check, I close the choice with end() rather than endChoice(). end() returns to the enclosing route, so setHeader, process and to keep applying to the main flow and not to a branch. The existing routes end with endChoice() only because nothing follows their choice blocks.

For the unknown-result branch I use throwException with IllegalStateException and a message about the unexpected result of the latest backup config lookup. IllegalArgumentException stays on the FAILURE branch, so its type and text do not change. The new type tells the two situations apart: a config that is known to be missing, and a result the route does not understand. I considered putting the header's actual value into the message through a simple expression, but I am not sure how the header name resolves inside a simple placeholder, so the message stays literal.

The messages I pass contain no `${` sequences. Camel evaluates the message of the type-and-message form as a simple expression, so these texts come out unchanged. That includes the long BadRequestException text, whose only special characters are apostrophes and periods. The texts users see therefore stay exactly as they are now.

Take two actions whose getLatestValidBackupProcessor both leave something other than SUCCESS. Today each exchange gets the same BadRequestException object: identical identity, one stack trace from configure(). After the change each exchange gets its own BadRequestException with the same message and a stack trace from the throw. A test can run the route twice and assert that the two caught exceptions are not the same object and that both carry the expected message.

Now take an exchange where getLastBackupConfigProcessor leaves ROUTE_OPERATION_RESULT unset. Today it reaches DIRECT_ERROR with no exception on the exchange. After the change the onException handler catches an IllegalStateException and then sends the exchange to DIRECT_ERROR, so defaultActionErrorProcessor sees a cause. A test should stub the processor to leave the header empty, and also to set some unrelated value. In both cases it should assert that the caught exception is an IllegalStateException. When the header is FAILURE, the caught exception should remain an IllegalArgumentException with the old message.

For the agent path, suppose the stubbed response processor sets ROUTE_OPERATION_RESULT to FAILURE. Today the exchange goes on to grpcCreateRestorePointFinish with AGENT_COMMANDS set to PG_SWITCH_WAL, and the persist and finish processors run. After the change it goes to DIRECT_ERROR, no WAL-switch request is sent and neither processor runs. With SUCCESS, or with the header untouched, the headers, the executeCommandProcessor call and the target endpoint must match today's behaviour exactly. The test should cover both sides so the check cannot silently become stricter.

Several comments have to follow the new behaviour. The comment on the backup-config route currently claims the third outcome sends the exchange to the error route without an exception, and that becomes false. The comment on the response route should mention the failure check that comes before the headers are overwritten. The comment on the persist route should say it is reached only when the restore-point command was not reported as failed. The class overview and the onException comment should say that failures are raised per exchange and that an agent failure stops the run.

Some things stay as they are: the endpoint names, the onDone and onFailed wiring, the headers written for the WAL switch, the DIRECT_ERROR route itself and getErrorReplyTo. The WAL-switch response is still not checked before persisting. As far as I can tell nothing on that path reports an outcome before createRestorePointPersistProcessor runs, so I leave that for a separate look rather than gate on a header that could be stale.

@@ -4,8 +4,9 @@
  * then refreshes the cluster topology and looks up and reapplies the latest backup configuration
  * as child actions. Next it sends the restore-point command and a WAL switch on the master, and
  * finally persists and closes the result. Stages hand over control through the
- * ROUTE_OPERATION_RESULT header and onDone/onFailed callbacks, and exceptions end in the shared
- * error route.
+ * ROUTE_OPERATION_RESULT header and onDone/onFailed callbacks. A stage that reports a failure,
+ * including an agent that fails the restore-point command, stops the run with an exception
+ * created for that exchange, and every such exception ends in the shared error route.
  */
 package io.arenadata.adbm.core.camel.adpg.restorepoint;
 
@@ -70,13 +71,18 @@
         // Every exception thrown in these routes, including those raised by throwException below,
         // is marked handled and redirected to the error route instead of propagating to the caller
         // of the endpoint.
+        // The throwException calls below name an exception type and a message instead of passing
+        // an instance, so a new exception is created for each failing exchange. An instance built
+        // here would be created once, while the routes are configured, and then shared by every
+        // exchange that fails at that point, together with its stack trace and any state attached
+        // to it afterwards. The messages contain no placeholders and are used as they stand.
         onException(Exception.class)
             .handled(true)
             .to(DIRECT_ERROR);
 
         // Entry point. AS_CHILD_ACTION is set before the processor runs. Any result other than
-        // SUCCESS raises a BadRequestException, which the handler above turns into a call to the
-        // error route.
+        // SUCCESS raises a new BadRequestException for the exchange, which the handler above turns
+        // into a call to the error route.
         from(DIRECT_GET_LATEST_BACKUP)
             .routeId(DIRECT_GET_LATEST_BACKUP)
             .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
@@ -85,7 +91,7 @@
                 .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name()))
                     .to(DIRECT_GET_CLUSTER_TOPOLOGY)
                 .otherwise()
-                    .throwException(new BadRequestException("The last valid backup doesn't exist. To create a new restore point be sure that the backup has been created after the previous restore action or after applying a new backup configuration."))
+                    .throwException(BadRequestException.class, "The last valid backup doesn't exist. To create a new restore point be sure that the backup has been created after the previous restore action or after applying a new backup configuration.")
             .endChoice();
 
         // Delegates the topology refresh to a shared route as a separate action typed
@@ -100,9 +106,10 @@
                 .onFailed(DIRECT_ERROR)
                 .buildEndpoint());
 
-        // Three outcomes: SUCCESS continues, FAILURE raises an exception for the missing config,
-        // and any other or absent result value goes straight to the error route without an
-        // exception.
+        // Three outcomes: SUCCESS continues, FAILURE raises an IllegalArgumentException for the
+        // missing config, and any other or absent result value raises an IllegalStateException.
+        // Both failures reach the error route through the handler above, so the error processor
+        // always finds the cause of the failure on the exchange.
         from(DIRECT_GET_LATEST_BACKUP_CONFIG)
             .routeId(DIRECT_GET_LATEST_BACKUP_CONFIG)
             .process(getLastBackupConfigProcessor)
@@ -110,9 +117,9 @@
                 .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name()))
                     .to(DIRECT_REAPPLY_BACKUP_CONFIG)
                 .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name()))
-                    .throwException(new IllegalArgumentException("Last valid backup config doesn't exist"))
+                    .throwException(IllegalArgumentException.class, "Last valid backup config doesn't exist")
                 .otherwise()
-                   .to(DIRECT_ERROR)
+                    .throwException(IllegalStateException.class, "Unexpected result of the latest backup config lookup")
             .endChoice();
 
         // The reapply runs as a child action, and creating the restore point waits for its done
@@ -135,12 +142,18 @@
             .to(grpcExecuteSwitchOff);
 
         val grpcCreateRestorePointFinish = createGrpcRequest(CREATE_RESTORE_POINT_FINISH).buildEndpoint();
-        // After the agent response is processed, the headers are overwritten to describe a second
-        // command: a templated bash PG_SWITCH_WAL sent only to the master. They are set before
-        // executeCommandProcessor runs on the exchange.
+        // After the agent response is processed, a FAILURE result stops the run: the restore point
+        // was not created, so neither the WAL switch nor the persisting below may happen. Only an
+        // explicit FAILURE is checked, so any other result continues as before. The headers are
+        // then overwritten to describe a second command: a templated bash PG_SWITCH_WAL sent only
+        // to the master. They are set before executeCommandProcessor runs on the exchange.
         from(grpcExecuteSwitchOff)
             .routeId(grpcExecuteSwitchOff)
             .process(createRestorePointCommandAgentResponseProcessor)
+            .choice()
+                .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name()))
+                    .throwException(IllegalStateException.class, "The restore point command failed on the agent")
+            .end()
             .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.EXECUTE_COMMAND_MANUAL_SWITCH_OFF)
             .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.PG_SWITCH_WAL))
             .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
@@ -149,6 +162,7 @@
             .process(executeCommandProcessor)
             .to(grpcCreateRestorePointFinish);
 
+        // Reached only when the agent did not report the restore-point command as failed.
         // Persisting comes before the finish processor, and then the result goes back to the
         // parent action as a child response.
         from(grpcCreateRestorePointFinish)
